A taxi request can be filled in with data that makes no sense, and the object holding it gives no sign of it. It accepts a latitude without a longitude, zero passengers, a CEP with a digit missing, or no pickup place at all. Callers need to be able to ask the request, before sending it, which problems it has, as distinct values in a fixed order, and whether it has any. Asking must not change the request. Filling it in must work as it does today, including in half-filled states, and nothing should be blocked automatically.

The request side of this class is a plain holder. setNome_passageiro, setPassageiros, setCep_partida, setLng_partida and the other setters around the places I touch assign their argument and do nothing more. That is fine for filling the object, but any combination of values looks equally good afterwards. Someone about to send the request has to read the getters one by one and decide alone whether the result makes sense.

The pickup position shows the gap best. Latitude and longitude are two separate boxed fields, and the comment above them says that a missing position stays null so it can be told apart from 0.0. Because they are set independently, one can be filled while the other is null. That is not a position, yet nothing reports it. The distinction the boxing preserves is available but unused.

I want the object to answer two questions: what is wrong with this request, and is anything wrong. The first answer is a list of Pendencia values, so a screen can choose its own text or focus the right input for each one. The second is a boolean over the same list, so the two can never disagree. I keep user-facing messages out of it, because wording and language belong to whoever shows the problem.

The obvious alternative is to reject bad values in the setters. That does not work for paired data: whoever sets latitude before longitude always passes through a half-filled state, and a strict setter would refuse a perfectly normal sequence. It would also change what existing callers get when they pass odd values. A check made on request, once filling is finished, avoids both problems.

Checking in the constructor is no better. I know that SolicitacaoSetupObj creates a SolicitarTaxiObj only to build the inner reply objects from it, without filling in any request. Such an instance is legitimately empty and must stay cheap and silent. So the check runs only when someone calls getPendencias or isCompleta, and nothing here calls either of them automatically.

I also decide against storing the result. The outer class has a serialVersionUID, and its comment says user_id and solicitacao are transient while response is kept. A stored list would need a rule for serialization and would go stale at the next setter call. Computing a fresh list each time needs no new instance field, so what the object stores does not change.

The transient fields bring one case of their own. After default Java deserialization both are null, and setSolicitacao also accepts null. getPendencias therefore has to cope with there being no SolicitacaoObj. It reports USUARIO_AUSENTE if the user is blank, then SOLICITACAO_AUSENTE, and stops, since listing every missing detail of an object that does not exist would only be noise.

The rules need care, because a check that is too strict is worse than none. For the passenger, either cliente_id or nome_passageiro is enough, since a registered client is probably identified by id alone. Phone, passenger count and CEP stay optional: null raises nothing, and blank text in the phone or CEP raises nothing either. A filled phone needs at least eight digits, a filled count must be 1 or more, and a filled CEP must contain exactly eight digits. Punctuation is ignored, so 01310-100 and 01310100 are treated alike. These thresholds are my assumptions about the domain, and whoever first acts on the result should confirm them.

For the pickup itself I accept either of two descriptions: a street address together with its city id, or a valid position. A street name without a city is ambiguous, so it does not count alone. A position counts only when both coordinates are present, latitude lies between -90 and 90 and longitude between -180 and 180, with the limits included. 0.0 remains a real value, in line with the field comment. NaN fails both comparisons and so comes out as invalid.

Take a request with user_id "7", cliente_id "12", latitude -23.55, longitude null and no address. Today the getters return -23.55 and null and nobody is told anything. With the check, the list is PARTIDA_AUSENTE followed by POSICAO_INCOMPLETA. I report both on purpose: the first says there is nowhere to send the taxi, the second says why the coordinates did not help. Were the street and the city id filled, only POSICAO_INCOMPLETA would remain.

Take another with the same user and client, address "Rua A, 10", city id 1, zero passengers, CEP "1310-100" and no coordinates. Today the 0 and the seven-digit CEP are simply stored. With the check, the list is PASSAGEIROS_INVALIDO and then CEP_INVALIDO, and isCompleta returns false. Setting passengers to 2 and the CEP to "01310-100" empties the list, and isCompleta returns true.

The order is part of the result, so I declare the enum constants in the order they are reported and say so in its comment. An incomplete position and an out-of-range one exclude each other: with latitude 91 and longitude null only the incompleteness is reported, because the missing half has to be supplied first anyway. Once longitude is filled, the same latitude yields POSICAO_INVALIDA.

Each individual rule goes next to the getters and setters it concerns, as a small public question such as isPosicaoPartidaValida, so a screen can also check one field as the user leaves it. The method that gathers them stays private to the request class. The helpers for blank text, digit counting and ranges have to be static members of the outer class, because SolicitacaoObj is a non-static inner class and older Java levels forbid static methods there. I also avoid newer language features, since the project's Java level is probably old.

Tests should pin the optional fields as null and as wrong values, the inclusive limits at 90 and 180, NaN, 0.0 for both coordinates, one coordinate alone in either direction, a street without a city, and a null SolicitacaoObj with and without a user. One case with several problems should compare the whole list, so the order is fixed too. Another should call getPendencias twice and confirm that the request values are unchanged and that altering the first list does not affect the second.

@@ -6,8 +6,13 @@
  * empty string under its key, and setId or an accepted setStatus then writes the real value.
  * setStatus asks StatusSolicitacaoEnum.checkTransition first and refuses changes it rejects, so
  * status moves only along transitions that method allows.
+ * getPendencias lists what is missing or inconsistent in the request data. It only reads the
+ * fields and runs only when called, so an unfinished request can still be built and read.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 import br.com.caltetor.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
@@ -17,6 +22,31 @@
 public class SolicitarTaxiObj extends DefaultObj {
 	private static final long serialVersionUID = -6824062642179209837L;
 	
+	private static final double LIMITE_LATITUDE = 90.0;
+	private static final double LIMITE_LONGITUDE = 180.0;
+	private static final int MIN_DIGITOS_TELEFONE = 8;
+	private static final int DIGITOS_CEP = 8;
+
+	/**
+	 * Problems getPendencias can report, declared in the order in which they are reported.
+	 */
+	public enum Pendencia {
+		USUARIO_AUSENTE,
+		/** No SolicitacaoObj is set, so none of the problems below can be checked. */
+		SOLICITACAO_AUSENTE,
+		/** Neither cliente_id nor nome_passageiro is filled. */
+		PASSAGEIRO_NAO_IDENTIFICADO,
+		TELEFONE_INVALIDO,
+		PASSAGEIROS_INVALIDO,
+		/** Neither a street address with its city nor a valid position is available. */
+		PARTIDA_AUSENTE,
+		CEP_INVALIDO,
+		/** Only one of the two pickup coordinates is filled. */
+		POSICAO_INCOMPLETA,
+		/** Both pickup coordinates are filled, but at least one is out of range. */
+		POSICAO_INVALIDA
+	}
+
 	private SolicitarTaxiJson response;
 	/**
 	 * user_id and solicitacao are transient, so default Java serialization of this object skips
@@ -49,6 +79,52 @@
 	}
 	public void setSolicitacao(SolicitacaoObj solicitacao) {
 		this.solicitacao = solicitacao;
+	}
+
+	/**
+	 * Returns the problems found in the request as it is filled now, in the order of Pendencia,
+	 * or an empty list when there are none. Each call checks again and returns a new list.
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if(!preenchido(user_id)) {
+			pendencias.add(Pendencia.USUARIO_AUSENTE);
+		}
+		if(solicitacao == null) {
+			// Happens after setSolicitacao(null) and after Java deserialization, which skips the
+			// transient field.
+			pendencias.add(Pendencia.SOLICITACAO_AUSENTE);
+			return pendencias;
+		}
+		solicitacao.incluirPendencias(pendencias);
+		return pendencias;
+	}
+	/**
+	 * True when getPendencias has nothing to report.
+	 */
+	public boolean isCompleta() {
+		return getPendencias().isEmpty();
+	}
+
+	// The helpers below are static members of the outer class because SolicitacaoObj is a
+	// non-static inner class.
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+	private static int contarDigitos(String texto) {
+		int digitos = 0;
+		for(int i = 0; i < texto.length(); i++) {
+			if(Character.isDigit(texto.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
+	/**
+	 * Both ends are included; NaN is never within the limit.
+	 */
+	private static boolean dentroDoLimite(double valor, double limite) {
+		return valor >= -limite && valor <= limite;
 	}
 
 	/**
@@ -223,6 +299,8 @@
 		private String cep_partida;
 		/**
 		 * Boxed so a missing pickup position stays null and is distinguishable from 0.0.
+		 * They are set one at a time, so one may be filled while the other is still null; see
+		 * isPosicaoPartidaIncompleta.
 		 */
 		private Double lat_partida, lng_partida;
 		private String apelido_endereco_partida;
@@ -241,6 +319,12 @@
 		public void setNome_passageiro(String nome_passageiro) {
 			this.nome_passageiro = nome_passageiro;
 		}
+		/**
+		 * Either the client id or a typed name is enough to tell who the passenger is.
+		 */
+		public boolean isPassageiroIdentificado() {
+			return preenchido(cliente_id) || preenchido(nome_passageiro);
+		}
 		public String getTelefone_passageiro() {
 			return telefone_passageiro;
 		}
@@ -253,6 +337,19 @@
 		public void setPassageiros(Integer passageiros) {
 			this.passageiros = passageiros;
 		}
+		/**
+		 * The phone is optional, so a blank one is valid. Only digits count, not punctuation.
+		 */
+		public boolean isTelefonePassageiroValido() {
+			return !preenchido(telefone_passageiro)
+					|| contarDigitos(telefone_passageiro) >= MIN_DIGITOS_TELEFONE;
+		}
+		/**
+		 * The passenger count is optional, but once filled it must be at least one.
+		 */
+		public boolean isPassageirosValido() {
+			return passageiros == null || passageiros >= 1;
+		}
 		public boolean isMotorista_mulher() {
 			return motorista_mulher;
 		}
@@ -331,6 +428,19 @@
 		public void setCep_partida(String cep_partida) {
 			this.cep_partida = cep_partida;
 		}
+		/**
+		 * A street address locates the pickup only together with its city.
+		 */
+		public boolean isEnderecoPartidaInformado() {
+			return preenchido(endereco_partida) && cidade_partida_id != null;
+		}
+		/**
+		 * The CEP is optional, so a blank one is valid. It may be written with or without the
+		 * hyphen.
+		 */
+		public boolean isCepPartidaValido() {
+			return !preenchido(cep_partida) || contarDigitos(cep_partida) == DIGITOS_CEP;
+		}
 		public Double getLat_partida() {
 			return lat_partida;
 		}
@@ -343,6 +453,20 @@
 		public void setLng_partida(Double lng_partida) {
 			this.lng_partida = lng_partida;
 		}
+		/**
+		 * True when exactly one of the two coordinates is filled.
+		 */
+		public boolean isPosicaoPartidaIncompleta() {
+			return (lat_partida == null) != (lng_partida == null);
+		}
+		/**
+		 * True when both coordinates are filled and within range; 0.0 is a filled value.
+		 */
+		public boolean isPosicaoPartidaValida() {
+			return lat_partida != null && lng_partida != null
+					&& dentroDoLimite(lat_partida, LIMITE_LATITUDE)
+					&& dentroDoLimite(lng_partida, LIMITE_LONGITUDE);
+		}
 		public String getTaxista_id() {
 			return taxista_id;
 		}
@@ -355,5 +479,32 @@
 		public void setApelido_endereco_partida(String apelido_endereco_partida) {
 			this.apelido_endereco_partida = apelido_endereco_partida;
 		}
+
+		/**
+		 * Adds the problems of this request to the list, in the order declared in Pendencia.
+		 */
+		private void incluirPendencias(List<Pendencia> pendencias) {
+			if(!isPassageiroIdentificado()) {
+				pendencias.add(Pendencia.PASSAGEIRO_NAO_IDENTIFICADO);
+			}
+			if(!isTelefonePassageiroValido()) {
+				pendencias.add(Pendencia.TELEFONE_INVALIDO);
+			}
+			if(!isPassageirosValido()) {
+				pendencias.add(Pendencia.PASSAGEIROS_INVALIDO);
+			}
+			if(!isEnderecoPartidaInformado() && !isPosicaoPartidaValida()) {
+				pendencias.add(Pendencia.PARTIDA_AUSENTE);
+			}
+			if(!isCepPartidaValido()) {
+				pendencias.add(Pendencia.CEP_INVALIDO);
+			}
+			// A bad position is reported even when the address alone would be enough.
+			if(isPosicaoPartidaIncompleta()) {
+				pendencias.add(Pendencia.POSICAO_INCOMPLETA);
+			} else if(lat_partida != null && !isPosicaoPartidaValida()) {
+				pendencias.add(Pendencia.POSICAO_INVALIDA);
+			}
+		}
 	}
 }
